A bound news header keeps its tab colours only until its tabs are rebuilt. Today the colours are set once at binding and again only when a new app config arrives. If the pager's adapter reports changed data, or the pager is given another adapter, the rebuilt tabs probably come up in the tab layout's default colours. They can then be dark over a background image, or the other way round. The adapter and pager that callers already pass in are ignored. Bound tabs should keep the config-driven colours through such changes until the owner is destroyed, with nothing left registered afterwards.

`bindTabTheme` receives four arguments but uses only two. It calls `applyTheme(tabLayout)` once. It registers an anonymous RxBus subscriber whose `onAppConfig` calls `applyTheme` again on each `AppConfigFinishEvent`. It unregisters that subscriber in the owner's `onDestroy`. The `adapter` and `viewPager` parameters are never read. The colours are therefore refreshed only for a config event. They are not refreshed when the tabs themselves change.

The tab layout probably creates its tab views when it is populated from the pager. It probably populates again when the adapter's data changes or the pager's adapter is replaced. `setTabColors` most likely colours the tab views that exist at the moment of the call. New tab views would then start in the layout's own defaults and stay that way until the next config event, which may never come.

An example with a config whose `newsTopBg` has a non-null `getBgAndroid()`: at binding the tabs get 0xFFFFFFFF selected and 0xCCFFFFFF normal. Suppose the caller later changes the channel list and calls `notifyDataSetChanged`. Today nothing in this class reacts, so the rebuilt tabs keep whatever colours the tab layout starts them with. With the change, a `DataSetObserver` on the adapter sees `onChanged` and queues `applyTheme`, so the rebuilt tabs end up white again. With a config that has no `newsTopBg`, the same path gives 0xFF191F24 and 0xFF505154.

I take the data-change signal from the adapter itself through `registerDataSetObserver`, because `PagerAdapter` offers it publicly. I handle `onInvalidated` as well as `onChanged`. An adapter can also be swapped out from under the binding. For that I add a `ViewPager.OnAdapterChangeListener` through `addOnAdapterChangeListener`. When it fires, the data observer moves from the adapter it currently watches to `newAdapter`, and the colours are queued again. `newAdapter` may be null when the pager is cleared, so the move checks for that. The currently watched adapter lives in a one-element array so the anonymous listener and the destroy observer share it.

I do not call `applyTheme` directly from these callbacks. Observers on an adapter run in an order I cannot rely on. The tab layout's own reaction to the change may run after mine, or may happen when the caller repopulates it next. Colouring at that moment could be overwritten at once. Instead a new helper posts the call through `viewPager.post`. The pager is certainly a View, so the work runs on the main thread after the current change has settled. I considered re-registering from the RxBus subscriber only, but that event concerns the config, not the tabs, so it cannot cover this case.

Cleanup has to grow with the binding. `onDestroy` now also removes the adapter-change listener and unregisters the data observer from whichever adapter is watched at that point, not necessarily the one passed in. Otherwise the adapter and pager would keep references to the tab layout past the owner's life, the same leak the subscriber comment already warns about. A post still pending at destroy time would run once against a detached view, which is harmless. The initial `applyTheme` before registering stays as it is, so a binding with no later event looks exactly as it does today. The one existing caller passes `getViewLifecycleOwner()`, its header's tab layout, its adapter and its pager. That call compiles unchanged, and its first colours are identical.

The header comment at the top and the class Javadoc both describe the binding as following only config events. I reword both to say that the colours are also reapplied when the adapter's data changes or the pager's adapter changes, and that all of it is dropped on destroy. The new `DataSetObserver` type needs an import from `android.database`.

A test should bind with a config holding a nav image and call `notifyDataSetChanged`. After idling the main looper, it should find the light colours on the tab layout. It should call `setAdapter` with a second adapter, then notify the first adapter and see no extra `setTabColors` call. Notifying the second adapter should trigger one. It should then move the owner to destroyed and check that neither notifying the adapter nor swapping it again leads to any further colouring.

@@ -2,10 +2,13 @@
  * One shared ThemeManager sets a MySmartTabLayout's selected and normal tab colours from the app
  * config. The colours are light when the config's news top background has an Android image or nav
  * image, and dark otherwise. bindTabTheme applies the colours at once, then registers an RxBus
- * subscriber that applies them again on each AppConfigFinishEvent. It unregisters that subscriber
- * when the owner reaches onDestroy.
+ * subscriber that applies them again on each AppConfigFinishEvent. It also applies them again
+ * after the pager adapter's data changes or the pager gets another adapter. It unregisters all of
+ * this when the owner reaches onDestroy.
  */
 package cn.com.elrotor.mobile.common.actionbar.tablayout;
+
+import android.database.DataSetObserver;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -23,7 +26,7 @@
 /**
  * Colours a news header's tabs after the header's look: light tabs over a background image from
  * the app config, dark ones over the bundled background. A bound tab layout follows each new app
- * config until its owner is destroyed.
+ * config, and each change of its pager's adapter or adapter data, until its owner is destroyed.
  */
 public class ThemeManager {
     private static final int LIGHT_SELECTED = 0xFFFFFFFF;
@@ -46,16 +49,54 @@
                 applyTheme(tabLayout);
             }
         };
+        // Tabs rebuilt after the adapter's data changes, or after the pager gets another adapter,
+        // come up without these colours, so both are watched and the colours set again.
+        DataSetObserver dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleTheme(viewPager, tabLayout);
+            }
+
+            @Override
+            public void onInvalidated() {
+                scheduleTheme(viewPager, tabLayout);
+            }
+        };
+        PagerAdapter[] watched = {adapter};
+        ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (watched[0] != null) {
+                    watched[0].unregisterDataSetObserver(dataObserver);
+                }
+                watched[0] = newAdapter;
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(dataObserver);
+                }
+                scheduleTheme(viewPager, tabLayout);
+            }
+        };
         // The colours are applied before registering, so they are right even if no later config
         // event arrives.
         applyTheme(tabLayout);
         RxBus.getDefault().register(subscriber);
+        adapter.registerDataSetObserver(dataObserver);
+        viewPager.addOnAdapterChangeListener(adapterListener);
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 RxBus.getDefault().unregister(subscriber);
+                viewPager.removeOnAdapterChangeListener(adapterListener);
+                if (watched[0] != null) {
+                    watched[0].unregisterDataSetObserver(dataObserver);
+                }
             }
         });
+    }
+
+    private void scheduleTheme(ViewPager viewPager, MySmartTabLayout tabLayout) {
+        // Posted so the colours land after the tab layout has rebuilt its tabs for the change.
+        viewPager.post(() -> applyTheme(tabLayout));
     }
 
     private void applyTheme(MySmartTabLayout tabLayout) {
